The property test helpers can tap a text as a user would, but offer nothing for holding one down. A test of a long press has to climb to the right parent view itself, which ties it to the layout's nesting and lets a press that lands on the wrong view pass unnoticed. Tests should be able to long press a shown text on a screen or in the latest dialog, list rows included. The press should reach what a held finger would reach, and the test should fail clearly if nothing reacts. Existing taps and their failure messages must stay as they are.

The helpers here exist so that a test can speak in texts: it names what the user sees, and the helper works out which view takes the touch. That holds for tap and tapInDialog, and for nothing else. A long press is just as much a user gesture, and screens in this area use it, yet a test that wants one gets only the text view from text and has to find the receiving view on its own.

The payment test shows what that leads to. It looks up a house's card by its text, takes getParent() twice, casts the result to a View and calls performLongClick() on it. The two hops are a copy of the layout's nesting. If someone wraps the text in one more container, the same expression lands one view short of the card, performLongClick() on a plain view without a listener returns false, and the test carries on. The failure then appears later, as a card that was never removed, which points at the wrong thing.

So I want a long press that starts from the text in the same way a tap does. My first thought is to reuse the tap's walk with a flag for the gesture, since tapAround already climbs and already knows about list rows. I decide against it because of how clickable chooses: it goes down through the children in order and returns the first shown clickable view, which its own comment says need not be the one holding the text.

That leniency is tolerable for taps, and callers may rest on it, but I do not want to copy it. Take a row whose first child is a clickable button and whose second child is the text. When the tap's search reaches that row and the row itself is not clickable, it returns the button. For a long press I want only the text and the views that enclose it, because a finger held on the text never touches a neighbour. The two walks therefore differ in substance, and a shared loop with a switch would be harder to read than two short ones.

The rule for the new walk comes from how Android delivers touches. A view that is clickable or long-clickable consumes the touch, and its parents do not receive it. So the first such view going up from the text ends the search, even if it cannot do anything with a long press. If it is only clickable, the press is lost there on a device, and climbing past it would make a test pass for something a user cannot do.

The same goes for a disabled view. It still swallows the touch but does not react, while calling performLongClick() directly would run its listener anyway. I check isEnabled() before calling, so longTapAround does not reach a listener the user cannot reach. I leave tap without that check, since adding it would change what existing tests get.

List rows need separate care. For taps, tapAround turns a non-clickable child of an AdapterView into performItemClick with the row's position and id. There is no public counterpart for long presses, so longTapRow asks the list for its OnItemLongClickListener and calls it with the list, the row, the position and the item id. A row that is itself clickable or long-clickable is dealt with before that, as it would keep the touch from the list.

Two examples make the difference concrete. Suppose a card is long-clickable and holds a plain layout, which holds the text "物业费  3号楼2单元502". Today the test must know that the card is two parents up. With longTap the text and the layout report false for both isClickable() and isLongClickable(), the card reports true for the second, and performLongClick() runs on the card. With one more plain wrapper between them, the hand-written climb hits the wrapper and does nothing, while longTap takes one more step and still presses the card.

For the second, take a ListView scrolled to the top with plain rows, and a text inside the third row. A tap gives performItemClick with position 2. A long press on the same text climbs to the row, sees that its parent is an AdapterView, and calls the item long-click listener with position 2 and the id for that position. If the list has no such listener, or the list is disabled, longTapRow returns false and the test fails.

Failing is the part I care about most. performLongClick() and onItemLongClick both return whether the press was handled, and I use that result: anything other than true becomes an AssertionError naming the text and the class of the view where the walk stopped. A listener that does its work but returns false therefore also fails. That is deliberate, because an unhandled long press is followed by an ordinary click when the finger lifts, which is usually a bug in the screen.

The top of the window matters too. The tap's loop casts view.getParent() to View without asking, so if nothing on the way up takes the tap it probably ends in a cast or null failure. The new walk checks that the parent is a View and otherwise ends as not taken, with the same readable message. I leave the tap's ending alone, because taps are meant to behave exactly as before.

The lookups are worth sharing, unlike the walks. tap finds its view and throws "not shown: " with the screen's texts; tapInDialog waits once, takes the latest dialog, and has its own messages. I move each lookup into a private method that returns the view or throws the same message, so tap and longTap fail alike on a missing text, and likewise the dialog pair. The order of steps in both tap methods stays the same. The comment in tapAround that refers to tapInDialog's zero-wait call has to name the new home of that call, and the opening comment should mention long presses. I also import AdapterView, since the type now turns up in several type checks and casts, and the spelled-out name would make them hard to read.

After a long press that was taken I make the same AppRun.until call with a zero wait that follows a tap, so that a dialog opened by the press gets the same chance to show. One limit remains: longTapRow does not ask the adapter whether that particular row is enabled. The item tap does not ask either, so the two agree, and I would add it only once a screen has disabled rows.

A test should pin down these cases: a text nested at different depths under one long-clickable parent reaches that parent; a clickable button beside the text is not pressed; a merely clickable or disabled view in between makes the call fail although a long-clickable parent sits above it; a list row passes its own position and id; a listener returning false fails. The payment test can later drop its double getParent(), but I would first check that no clickable view sits between the text and the card there.

@@ -1,15 +1,17 @@
 /*
  * Holds shared helpers for the property tests: a fixed owner stored in UserCache, and text-based
- * lookup and tapping that copy what a user sees and touches. text and tapInDialog search a window
- * depth-first and skip hidden views. tapAround then climbs from the matched view to whatever
- * should take the tap. Tests call owner() before opening any screen, and tap and text only work on
- * views that are already shown.
+ * lookup, tapping and long pressing that copy what a user sees and touches. Every lookup searches
+ * a window depth-first and skips hidden views. tapAround then climbs from the matched view to
+ * whatever should take the tap, and longTapAround does the same for a long press. Tests call
+ * owner() before opening any screen, and the lookups and gestures only work on views that are
+ * already shown.
  */
 package com.belvitra.hwcommunity.app.module.property;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belvitra.hwcommunity.AppRun;
@@ -79,11 +81,24 @@
 
     /** Taps the text as a user would: the nearest clickable view (or list row) around it takes the tap. */
     public static void tap(Activity activity, String text) {
+        tapAround(shown(activity, text));
+    }
+
+    /**
+     * Holds the text down as a user would: the nearest view (or list row) around it that reacts to
+     * touch takes the long press. Fails when that view does not handle it.
+     */
+    public static void longTap(Activity activity, String text) {
+        longTapAround(shown(activity, text), text);
+    }
+
+    /** The shown text view to touch; fails with the texts of the screen when there is none. */
+    private static View shown(Activity activity, String text) {
         View view = text(activity, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + AppRun.texts(activity));
         }
-        tapAround(view);
+        return view;
     }
 
     /**
@@ -93,8 +108,8 @@
      */
     private static void tapAround(View view) {
         while (true) {
-            if (view.getParent() instanceof android.widget.AdapterView && !view.isClickable()) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            if (view.getParent() instanceof AdapterView && !view.isClickable()) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 break;
@@ -106,9 +121,56 @@
             }
             view = (View) view.getParent();
         }
-        // Uses the same always-true, zero-wait call that tapInDialog makes before it looks for the
-        // dialog.
+        // Uses the same always-true, zero-wait call that shownInDialog makes before it looks for
+        // the dialog.
         AppRun.until(() -> true, 0);
+    }
+
+    /**
+     * Walks up from the text to the view that a held finger would reach. Only the text and the
+     * views enclosing it are asked, never a sibling. The first one that reacts to touch ends the
+     * walk, even if it is disabled or only clickable, because on a device it keeps the touch from
+     * everything around it.
+     */
+    private static void longTapAround(View view, String text) {
+        View target = view;
+        boolean taken;
+        while (true) {
+            if (target.isClickable() || target.isLongClickable()) {
+                // performLongClick would run the listener of a disabled view, a finger would not.
+                taken = target.isEnabled() && target.isLongClickable() && target.performLongClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                taken = longTapRow(target);
+                break;
+            }
+            if (!(target.getParent() instanceof View)) {
+                // The top of the window: nothing around the text reacts to touch.
+                taken = false;
+                break;
+            }
+            target = (View) target.getParent();
+        }
+        if (!taken) {
+            throw new AssertionError("long press not taken: " + text + ", stopped at " + target.getClass().getName());
+        }
+        // Gives a dialog opened by the long press the same chance to show as after a tap.
+        AppRun.until(() -> true, 0);
+    }
+
+    /**
+     * Long presses a row of an AdapterView and returns whether the list handled it. There is no
+     * long-press counterpart of performItemClick, so the list's listener is called directly.
+     */
+    private static boolean longTapRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null || !list.isEnabled()) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        return listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -121,7 +183,7 @@
         if (view.isClickable() && view.isShown()) {
             return view;
         }
-        if (view instanceof ViewGroup && !(view instanceof android.widget.AdapterView)) {
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = clickable(group.getChildAt(i));
@@ -135,6 +197,16 @@
 
     /** Taps the text in the dialog shown last (a dialog has its own window). */
     public static void tapInDialog(String text) {
+        tapAround(shownInDialog(text));
+    }
+
+    /** Holds the text down in the dialog shown last, with the same rules as longTap. */
+    public static void longTapInDialog(String text) {
+        longTapAround(shownInDialog(text), text);
+    }
+
+    /** The shown text view to touch in the dialog shown last; fails without a dialog or the text. */
+    private static View shownInDialog(String text) {
         // Calls AppRun.until the same way before taking the latest dialog, so a dialog opened by
         // the previous step has a chance to show.
         AppRun.until(() -> true, 0);
@@ -148,7 +220,7 @@
         if (view == null) {
             throw new AssertionError("not in the dialog: " + text + " " + dialog.getClass().getName() + " " + dump(dialog.getWindow().getDecorView()));
         }
-        tapAround(view);
+        return view;
     }
 
     /**
